When the bills list is hiding type 8 bills, a page from the server that holds nothing but those bills ends paging, so older bills the user should see are never loaded. On the first page this leaves an empty list. The list should move past such pages by itself until it has something to show or the server has no more bills, with the paging progress flag staying on meanwhile. Later pages should follow on from the last bill received, hidden or not. Changing filter or reloading must not leave an older search running alongside the new one.

The reply handler decides that paging is over by looking at the size of the page after type 8 bills are taken out. That size answers a different question from the one being asked. An empty reply from the server means there are no more bills, while a page emptied by the filter only means that none of this batch may be listed. Today both cases set isLastPage to true, and the second one cuts off everything older.

The cursor has a related weakness. The loadMore callback takes the id of the last element in bills, and bills only receives what survives the filter. If nothing has survived yet, get(-1) throws, the catch resets isLoading, and no request goes out. So even if I only corrected the end-of-list check, a hidden first page would still leave the list with no position to continue from.

Take a first page with ids 90, 80 and 70, all of type "8", while useType is 1. Under the present lines b ends up empty, isLastPage becomes true and the list stays blank. Under the new lines the handler notes that three bills were received and that the page ends at 70, sees that none are left to list, and calls loadBills(70). If that reply holds 60 of type "3" and 50 of type "8", bill 60 is listed and the stored cursor becomes 50.

The second page in that example also shows why the cursor should follow what is received and not what is listed. Today the next scroll would ask for bills after 60, so 50 would be fetched and hidden a second time. With enough hidden bills at the end of a page, that repeated request could return nothing but hidden ones. Keeping the id of the last received bill avoids this, and the request keeps its form, since it still sends a bill id as lastId.

I considered asking the server to leave type 8 out, which would make the local filter unnecessary. That would need a change to what the request means, and I have no basis here for assuming the server supports it. I also considered just leaving isLastPage false and letting the next scroll fetch more. An empty list probably offers nothing to scroll, so the user would remain stuck on exactly the page that matters most. The handler therefore has to send the follow-up itself.

The follow-up goes through loadBills, so it uses the same encryption, schedulers and error handler as any other page. Because its cursor is not 0, loadBills sets isLoading to true, and the handler does not clear the flag on that path. The binding reads this observable, so the list can go on showing progress, and the pagination callback reports that a load is running. The navigator's own spinner is still hidden as each reply arrives, as happens now.

An automatic request needs a clear stopping point. A truly empty reply sets isLastPage, as before. I also stop when a fully hidden page ends at the same id that was sent as the cursor, because asking again could return the same page forever. That case sets isLastPage and clears isLoading, which is what today's code does with any fully hidden page. I do not want a fixed limit on skipped pages, since reaching it on an empty list would bring back the original problem.

The other risk is a search that outlives its purpose. Suppose a hidden page is in flight and the user picks another filter, which starts again with loadBills(0). If the old reply then continued, its follow-up would carry the new type with an old cursor, and its bills could be appended after the new first page. Each first-page load therefore gets a new round number, and each reply carries the number it was sent with. A fully hidden page from an older round clears isLoading and sends nothing.

Comparing the requested type with the selected one looks simpler, but it fails when a user moves away from a filter and quickly back. Both first pages would then match the current type and both could continue, giving duplicate rows. A counter tells those loads apart, and it covers a reload under an unchanged filter as well. I leave older replies that do contain listable bills as they are, because dropping them is a separate decision about behaviour.

The cursor has to be reset wherever the lists are emptied. A first-page reply sets it to 0 beside the two clear calls, before decryption, so an unreadable reply leaves neither bills nor a cursor, which matches the present result. The clearBills method, which the fragment calls, does the same. In loadMore, a cursor of 0 now returns early; otherwise loadBills(0) would reload the first page, where today an empty list sends no request.

Failures fit the existing paths. If building the follow-up request throws, the surrounding catch clears isLoading and shows the usual message. If the request itself fails, onBillsLoadError receives the follow-up's cursor as lastId. The stored cursor has already moved to the end of the hidden page, so a later loadMore resumes there without repeating the pages already passed.

A test should feed a hidden first page followed by a mixed one, then check that the second request uses the last hidden id, that only the listable bill appears, and that the next loadMore starts after the last received bill. Further cases should cover an empty reply ending paging, a hidden page whose last id equals its cursor sending nothing more, and isLoading staying true while a page is skipped. The last one should start a new first-page load before an older hidden page arrives, and confirm that the older reply causes no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill list for the bills screen and drives its network work. loadBills sends an
  * encrypted page request, and onBillsLoaded decrypts the reply, drops type 8 bills unless that
- * type was chosen, and appends the rest to both bills and observableBills. Paging uses the last
- * bill's id as a cursor, and shares isLoading and isLastPage with the list's PaginationCallback. A
+ * type was chosen, and appends the rest to both bills and observableBills. Paging uses the id of
+ * the last bill received, listed or not, as a cursor, and shares isLoading and isLastPage with the
+ * list's PaginationCallback. A page whose bills are all dropped is followed by the next one. A
  * successful delete reloads from the first page. Both requests route failures by the HTTP status
  * in the error's cause.
  */
@@ -48,6 +49,18 @@
     private boolean isLastPage = false;
 
     /**
+     * Id of the last bill received from the server, including bills hidden from the list. The next
+     * page starts after it; 0 means there is nothing to page from yet.
+     */
+    private int nextCursor = 0;
+
+    /**
+     * Counts first-page loads, so that a reply can tell whether a newer load has replaced the one
+     * it belongs to.
+     */
+    private int loadRound = 0;
+
+    /**
      * A value of 1 hides bills of type 8 from loaded pages and 2 keeps them; only setBillType
      * changes it.
      */
@@ -85,11 +98,11 @@
         pagination = new PaginationCallback() {
             @Override
             public void loadMore() {
+                // Without a cursor there is no next page, and loadBills(0) would start over.
+                if (nextCursor == 0) return;
                 try {
                     isLoading.set(true);
-                    // Uses the id of the last loaded bill as the cursor; with no bills, get(-1)
-                    // throws and isLoading is reset.
-                    loadBills(bills.get(bills.size() - 1).getId());
+                    loadBills(nextCursor);
                 } catch (Exception e) {
                     isLoading.set(false);
                 }
@@ -112,6 +125,7 @@
     }
 
     public void clearBills() {
+        nextCursor = 0;
         bills = new ArrayList<>();
         observableBills = new ObservableArrayList<>();
     }
@@ -186,20 +200,41 @@
     }
 
     public void loadBills(int lastId) {
-        // A lastId of 0 means a fresh first page, which re-enables paging; any other value is the
-        // cursor for the next page and marks a load in progress.
-        if (lastId != 0) isLoading.set(true);
-        else isLastPage = false;
+        // A lastId of 0 means a fresh first page, which re-enables paging and starts a new round;
+        // any other value is the cursor for the next page and marks a load in progress.
+        if (lastId != 0) {
+            isLoading.set(true);
+        } else {
+            isLastPage = false;
+            loadRound++;
+        }
+        int round = loadRound;
         // The bill type goes out as a string, e.g. "8", or "-1" before any type is set.
         getCompositeDisposable().add(getDataManager().getUserBills(KeyStoreHelper.buildEncryptedPayload(new Gson()
                 .toJson(new BillRequest(currentTimeSeconds(), getDataManager().getUserId(), lastId, "" + billType.get())),
                 getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onBillsLoaded(lastId, response),
+                .subscribe(response -> onBillsLoaded(lastId, round, response),
                         throwable -> onBillsLoadError(lastId, throwable)));
     }
 
-    private void onBillsLoaded(int lastId, String body) {
+    /**
+     * Requests the page after one whose bills were all hidden. isLoading stays on until a page
+     * with something to list, an empty page or an error arrives.
+     */
+    private void skipHiddenPage(int lastId, int pageEnd) {
+        // A page that ends at its own cursor makes no progress, so asking again could go on
+        // forever.
+        if (pageEnd == lastId) {
+            isLastPage = true;
+            isLoading.set(false);
+            return;
+        }
+        nextCursor = pageEnd;
+        loadBills(pageEnd);
+    }
+
+    private void onBillsLoaded(int lastId, int round, String body) {
         getNavigator().hideLoading();
         try {
             Gson t = new Gson();
@@ -209,9 +244,14 @@
             if (lastId == 0) {
                 bills.clear();
                 observableBills.clear();
+                nextCursor = 0;
             }
             List<BillInquiry> b = t.fromJson(KeyStoreHelper.decryptPublicKey(body, getNavigator().getHostContext(),
                     getDataManager().getKeyConfig().getMyAliasKey()), type);
+            // Size and last id are taken before hidden bills are dropped, since paging follows
+            // what the server sent.
+            int received = b.size();
+            int pageEnd = received == 0 ? lastId : b.get(received - 1).getId();
             // bills of type "8" are only listed when bill type 8 is requested
             if (useType == 1) {
                 // Stepping i back after a removal rechecks the item that moved into slot i. For
@@ -226,12 +266,16 @@
             }
             bills.addAll(b);
             observableBills.addAll(b);
-            // The check uses the filtered page, so a page holding only type 8 bills under useType
-            // 1 also ends paging.
-            if (b.size() == 0) isLastPage = true;
+            // The check uses the page as received, so a page holding only type 8 bills under
+            // useType 1 does not end paging.
+            if (received == 0) isLastPage = true;
+            else if (b.size() > 0) nextCursor = pageEnd;
             new ArrayList<>();
             adapter.notifyDataSetChanged();
-            isLoading.set(false);
+            // A fully hidden page leads on to the next one, unless a newer first-page load has
+            // started since it was requested.
+            if (received > 0 && b.size() == 0 && round == loadRound) skipHiddenPage(lastId, pageEnd);
+            else isLoading.set(false);
         } catch (Exception e) {
             // Any failure while decrypting or parsing ends here: a body with the support id label
             // shows its extracted message, and anything else shows a generic failure toast.
